When a live auction's remaining-time countdown reaches zero, its row just shows "00:00:00" and stays in the live layout. It only moves to the ended layout when something else rebinds the list, and the listener that could trigger that fires at most once every 5 seconds, however many rows end. The seconds handed to the countdown are also rounded down, so a bar can hit zero up to a second before the auction really ends.

Each live row should move to the ended layout by itself once the server-based time reaches its end time. Its countdown should not finish early. Clearing the countdowns, or cancelling all timers, should also drop any such switch still pending.

The adapter chooses a layout for each row in getDefItemViewType. It compares curNetTime + timeDiff * 1000 with the item's endTime: a row is live while the first is smaller and history otherwise. That choice is only made again when the row is rebound. For a live row strictly between beginTime and endTime, convert starts an Rx countdown through startCountDown. Its onComplete writes "00:00:00", calls onCountdownComplete behind the shared isComplete5s gate, and disposes itself. Nothing there asks for the row to be bound again. So the row whose time is up keeps the live layout, with a zeroed bar, until the activity happens to refresh.

The activity does react to onCountdownComplete, probably by reloading. But the gate lets only one callback through per 5 seconds across all rows. Two rows ending two seconds apart give one callback, and the second row's switch depends on whatever that callback causes. Relying on the listener to fix each row's layout is fragile, and it is not what the gate was meant for. The gate only stops the activity from being flooded.

There is a second cause, in how the countdown length is computed. convert passes countDown / 1000, which floors. For countDown = 59999 ms the bar counts 59 seconds. The adapter's "now" only moves when the Timer adds one to timeDiff each second. So when the bar ends, "now" is about endTime - 999, and getDefItemViewType would still say live even if a rebind happened. Worse, a row bound with countDown = 500 gets startCountDown(0), which probably completes at once, inside the bind. If I simply rebound rows on completion, that floor would make them rebind too early, or even during layout.

The fix has three parts. First, round the seconds up: (countDown + 999) / 1000. Then 59999 ms gives 60 and 500 ms gives 1, and a bar never reaches zero before endTime. Because countDown is strictly positive in that branch, the countdown is always at least one second. It can no longer complete synchronously while convert is still running. The comment above that branch says 59999 ms becomes 59, so it has to change with it.

Second, when a countdown completes, the row should ask to be rebound once the adapter's own clock agrees the auction is over. The Rx interval and the adapter's Timer are started at different moments, so their ticks are out of phase by up to a second. When the bar reaches zero after 60 seconds, timeDiff has grown by 59 or 60. So the check must look at the adapter's "now", not just trust the countdown. If "now" has reached endTime, call notifyItemChanged at the item's position plus getHeaderLayoutCount(). That is the same header offset the history branch of convert already uses. If not, look again 1000 ms later. "Now" only moves in one-second steps, so a finer retry would gain nothing. One extra second is enough, because the next tick adds 1000 ms.

To keep "ended" defined in one place, I pull the comparison out of getDefItemViewType into a small isEnded helper and use it in both places. The two can then never disagree. Otherwise a rebind could still hand out the live layout and start yet another countdown. The behaviour of getDefItemViewType is unchanged. An endTime 1000 ms after "now" still gives the live type, and an endTime equal to "now" gives history, exactly as the strict less-than did before.

Where do I schedule the check? The existing 5-second reset posts onto tvRemainingTime. A view is a poor anchor for a delayed rebind, though. Rows get recycled and detached, and a runnable posted to a detached view waits in its run queue until the view is attached again, which may be never. So I add a Handler bound to the main Looper. This also means the rebind always runs on the main thread, in its own message, never inside a bind or layout pass. onComplete already calls setText on the row, so it probably runs on the main thread too. Posting is still the safe choice against "cannot call this method while RecyclerView is computing a layout".

The pending runnable holds the AuctionBean, not the position or the view holder. By the time it runs, the list may have been refreshed, or rows inserted. So it looks the item up in mData by identity and quietly does nothing if the item is gone. I deliberately avoid indexOf. AuctionBean might override equals, and a fresh copy of the same auction after a reload would then be rebound by a stale callback. Once the reload is bound it carries its own countdown anyway.

Third, cleanup. The activity calls disposables() and cancelAllTimers(), probably when it resyncs server time and when the screen goes away. After that, a pending recheck would keep firing every second. cancelAllTimers stops the Timer, so timeDiff freezes and "now" would never reach endTime. It would also keep the adapter alive through the Handler. So disposables() should also call removeCallbacksAndMessages(null) on this Handler. cancelAllTimers already calls disposables(), so it gets the same effect. That is a change a caller can notice: clearing countdowns now also drops rebinds still waiting. The javadoc of disposables() needs to say so. After a resync the next binds start fresh countdowns, so nothing is lost.

I consider driving every row's text from the adapter's one-second Timer and dropping the per-row Rx countdowns. That would remove the phase mismatch altogether. But it is a rewrite of how rows display time. The Timer runs on a background thread, so it would need main-thread posting for every row every second. It would also change what disposables() and log() report, and the activity relies on disposables(). Keeping the Rx countdown and only adding a closing handshake with the adapter's clock is much smaller, and leaves that contract alone.

The listener keeps its gate exactly as it is. onCountdownComplete is still called at most once per 5 seconds, from the same place, before the rebind is scheduled. The rebind of each row happens regardless of the gate. The header comment of the class and the comment in getDefItemViewType gain a sentence saying that a live row now asks for its own rebind when its bar runs out.

Some edge cases. A live row that has not begun yet (now at or before beginTime) shows no countdown, so nothing triggers its switch. Its endTime is after its beginTime, so it would need a rebind to start counting anyway, and that stays as today. If the same row is rebound before its pending check runs, the check still targets the item. notifyItemChanged on a row already in the history layout just binds it again as history, which is harmless. If the activity reloads from the listener at the same moment, the stale item is not found and the check ends. The recursion always goes through the Handler, never directly, so there is no stack growth.

Worked examples, with curNetTime = 1,000,000 and timeDiff = 0. For an item with endTime 1,059,999, the current code starts a 59-second bar. When it ends the row shows 00:00:00 and stays live, because "now" is 1,059,000. The new code starts a 60-second bar. When it ends "now" is 1,059,000 or 1,060,000. In the first case the check waits one second. In either case the row is rebound once "now" is 1,060,000, and getDefItemViewType then gives VIEW_TYPE_AUCTION_END. For an item with endTime 1,000,500, the old code calls startCountDown(0) during the bind, while the new one counts one second and then rebinds it.

A test should pin down a few things. The rounding: 1 ms gives 1 second, 1000 ms gives 1, and 1001 ms gives 2. An item whose countdown ends while "now" is one tick short of endTime must be rebound one tick later and not before. An item removed from mData before its check runs must not trigger notifyItemChanged. After disposables() or cancelAllTimers(), no pending rebind may fire. The listener must still be called only once when two rows end within 5 seconds, while both rows still end up in the history layout.

@@ -4,10 +4,13 @@
  * endTime. A Timer started by the constructor adds one to timeDiff every second and calls the
  * listener's onTiming. Live rows between beginTime and endTime get a remaining-time countdown
  * whose subscription is tagged on the row's text view and tracked in disposables, and
- * cancelAllTimers stops both the Timer and these countdowns.
+ * cancelAllTimers stops both the Timer and these countdowns. When such a countdown ends, the row
+ * asks to be rebound once "now" has reached its endTime, so it moves to the history layout itself.
  */
 package com.alrodex.auto.cda.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meldedex.lib.common.bean.TimeBean;
@@ -68,10 +71,10 @@
     @Override
     protected int getDefItemViewType(int position) {
         // An item whose endTime has passed switches to the history layout on its next bind; e.g.
-        // an endTime 1000 ms after "now" still gives VIEW_TYPE_AUCTION_IN.
+        // an endTime 1000 ms after "now" still gives VIEW_TYPE_AUCTION_IN. A live row whose
+        // countdown runs out asks for that bind itself.
         AuctionBean item = mData.get(position);
-        long currentTime = curNetTime + timeDiff * 1000;
-        if (currentTime < item.getEndTime()) {
+        if (!isEnded(item)) {
             return VIEW_TYPE_AUCTION_IN;
         } else  {
             return VIEW_TYPE_AUCTION_END;
@@ -97,12 +100,13 @@
                 }
 
                 // Only a session strictly between beginTime and endTime shows the remaining-time
-                // bar; the ms remainder is passed as whole seconds, so 59999 ms becomes 59.
+                // bar; the ms remainder is rounded up to whole seconds, so 59999 ms becomes 60 and
+                // 1 ms becomes 1, and the bar never reaches zero before endTime.
                 if (item.getBeginTime() < currentTime && currentTime < item.getEndTime()) {
                     long countDown = item.getEndTime() - currentTime;
                     LoggerUtils.d("count down:" + countDown);
                     if (countDown > 0) {
-                        startCountDown(countDown / 1000, auctionListViewHolder);
+                        startCountDown((countDown + 999) / 1000, auctionListViewHolder, item);
                     } else {
                         auctionListViewHolder.tvRemainingTime.setText("00:00:00");
                     }
@@ -167,12 +171,16 @@
     // 倒计时结束的回调5秒内只触发一次
     private boolean isComplete5s = true;
 
+    // 倒计时结束后等待切换为历史布局的行，在主线程上执行
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 倒计时时间
      */
-    private void startCountDown(long preTime, AuctionListViewHolder helper) {
+    private void startCountDown(long preTime, AuctionListViewHolder helper, AuctionBean item) {
         // onNext treats each value as remaining seconds and shows it as hour:minute:second.
-        // onComplete shows zeros and goes through the 5-second gate shared by all rows.
+        // onComplete shows zeros, goes through the 5-second gate shared by all rows and then asks
+        // for the row of item to be rebound once it has ended.
         RxUtils.countDown(preTime).subscribe(new Observer<Long>() {
             Disposable disposable;
 
@@ -217,11 +225,58 @@
                     }, 5000);
                 }
 
+                // Every row whose countdown ends is rebound on its own; the gate above only
+                // limits the listener callback.
+                scheduleExpiry(item, 0);
+
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row of item once the server-based "now" has reached its endTime, so that
+     * getDefItemViewType hands it the history layout. Runs as its own main-thread message, never
+     * inside a bind. While "now" is still short of endTime it looks again 1000 ms later, since now
+     * only moves on each Timer tick. An item no longer in mData is skipped.
+     */
+    private void scheduleExpiry(AuctionBean item, long delayMillis) {
+        expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    return;
+                }
+                if (isEnded(item)) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                } else {
+                    scheduleExpiry(item, 1000);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * True once the server-based "now" is at or past the item's endTime.
+     */
+    private boolean isEnded(AuctionBean item) {
+        long currentTime = curNetTime + timeDiff * 1000;
+        return currentTime >= item.getEndTime();
+    }
+
+    /**
+     * Position of this exact item in mData, or -1 once the list no longer holds it.
+     */
+    private int indexOfItem(AuctionBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void cancelAllTimers() {
@@ -234,10 +289,13 @@
     }
 
     /**
-     * Disposes every tracked countdown and empties the list but leaves the Timer running;
-     * cancelAllTimers calls this after stopping the Timer.
+     * Disposes every tracked countdown, empties the list and drops row rebinds still waiting for
+     * their endTime, but leaves the Timer running; cancelAllTimers calls this after stopping the
+     * Timer.
      */
     public void disposables() {
+        expiryHandler.removeCallbacksAndMessages(null);
+
         for (Disposable d : disposables) {
             if (d != null && !d.isDisposed()) {
                 d.dispose();
